The common-phone screen can only dial. Tapping a row calls the number straight away, and a long press does nothing. Often someone wants to send the number to a companion, paste it into another app, or text a service line instead of calling it. Today they have to copy the digits by hand.

Please make a long press on an entry offer three choices: dial, copy the number, or send a text message. Tapping a row must still dial immediately. Devices that cannot send SMS should get a clear message instead of an error.

Right now `initAdapter` attaches only an `OnItemClickListener` to the list. Its handler reads `getNum()` from the bean at the clicked position in `list` and passes it to `UIHelper.tel`. No long-click listener is set. A long press on a row is therefore not consumed and has no visible effect. The screen's whole job is to hand the user phone numbers, yet the only thing it can do with one is dial it.

Take a concrete row: name "火车站", value "12306". A tap dials 12306. A long press does nothing. To share or paste that number, the user has to read it off the screen and type it again somewhere else. Numbers that are only texted, or that the user wants to keep for later, gain nothing from being on this screen.

I want to keep the tap exactly as it is. Tap-to-dial is the established behaviour, and the test that opens this screen from the resources tab probably relies on it. Turning the tap into a menu would slow down the common case.

The long press is free, so it becomes the secondary gesture. The listener returns true, which consumes the event, so a long press never also fires the dial from the short-click path. Like the existing click handler, it resolves the row with `list.get(position)`. The list has no header views, so the position maps directly onto `list`.

The menu itself is a plain `AlertDialog` built with `setItems`. It has three entries, "拨打", "复制号码" and "发送短信", plus a "取消" negative button. The file already hard-codes its Chinese UI text ("常用电话" for the title), so the new labels follow that style rather than introducing string resources that this change could not add.

The dialog title combines name and number, so the user can see which entry they pressed. For the example row, the title reads "火车站  12306". When the name is empty, the title is just the number.

I considered a context menu via `registerForContextMenu` on `lv`, with `onCreateContextMenu` and `onContextItemSelected`. That spreads the behaviour over several activity callbacks. It also needs `AdapterContextMenuInfo` to recover the position. A dialog built in one helper keeps everything in one place and lets the choice handler close over the exact number that was pressed. That matters because `list` can be cleared and refilled by a retry while the dialog is open. Capturing the bean at press time means the menu still acts on the number the user saw, whatever `list` holds by then.

Dialing from the menu reuses `UIHelper.tel`, so it behaves exactly like a tap.

Copying uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. Afterwards it shows a toast through `UIHelper.showToast(this, text, 0)`, the same call the load callback already uses for server messages. If the system service comes back null, which should not happen on a normal device, it shows a failure toast instead of throwing.

Texting uses an `ACTION_SENDTO` intent. I build the URI with `Uri.fromParts("smsto", phone, null)` rather than concatenating into `Uri.parse`. Service numbers sometimes contain characters like "#" or "*". With `parse`, a "#" would be read as a fragment and cut the number short. `fromParts` encodes the scheme-specific part properly. Tablets and some devices have no messaging app, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`. In that case the user gets "当前设备无法发送短信" instead of a crash.

There is one edge case in the data. The parser copies `getString("value")` verbatim, so an entry can carry an empty number. Offering copy or SMS for an empty string is pointless. For such a row, the long press shows a short toast and no menu. The tap path is left exactly as it was, since changing what an empty number does on tap is outside this task.

The dialog outlives the press, so I keep it in a field. Before a new one is built, any dialog still showing is dismissed, which prevents two stacked menus after two quick long presses. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise, finishing the activity with the menu open would leak the window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The new `DialogInterface.OnClickListener` is an anonymous class with its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `View.OnClickListener.onClick(View)`.

The header comment at the top describes what the screen does on a tap. I extend it with a sentence about the long-press menu so it stays accurate. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. No new library is involved. Nothing about the request, the JSON handling, the sorting or the quick bar changes, and the public surface the resources tab uses to open this screen is untouched.

A test should pin down several things. A long press on a row with a number shows a dialog whose title contains that number and which has three items. Choosing the second item leaves the number on the clipboard. Choosing the third starts an `ACTION_SENDTO` intent whose data is the smsto URI for that number. A long press on a row with an empty value shows no dialog. A plain tap still dials directly without any dialog. The existing test already opens the screen from the resources tab against a stub server, so these cases fit alongside it.

@@ -4,9 +4,18 @@
  * request whose success callback builds entries, sorts them by the first letter of each name's
  * pinyin and rebuilds the letter quick bar from the sorted order. Errors and non-success status
  * codes switch the screen to its network-error state, and retry repeats the same load.
+ * A long press on an entry opens a menu that offers to dial, copy the number or send a text message.
  */
 package com.zenvizo.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +60,10 @@
 	 */
 	private ArrayList<TopContactsBean> list = new ArrayList<TopContactsBean>();
 	private CustomLetterQuickBar quickBar;
+	/**
+	 * The long-press action menu, kept so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog actionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,79 @@
 				UIHelper.tel(TopContactsActivity.this, phone);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The bean is captured now, so the menu acts on the pressed number even if a
+				// reload refills the list while the menu is open.
+				showPhoneActions(list.get(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 长按条目时弹出的操作菜单：拨打、复制号码、发送短信
+	 */
+	private void showPhoneActions(TopContactsBean bean) {
+		final String phone = bean.getNum();
+		if (TextUtils.isEmpty(phone)) {
+			UIHelper.showToast(TopContactsActivity.this, "该条目没有号码", 0);
+			return;
+		}
+		if (actionDialog != null && actionDialog.isShowing())
+			actionDialog.dismiss();
+		String title = TextUtils.isEmpty(bean.getName()) ? phone : bean.getName() + "  " + phone;
+		String[] items = new String[] {"拨打", "复制号码", "发送短信"};
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							UIHelper.tel(TopContactsActivity.this, phone);
+							break;
+						case 1:
+							copyPhone(phone);
+							break;
+						case 2:
+							sendSms(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionDialog.show();
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIHelper.showToast(TopContactsActivity.this, "复制失败", 0);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		UIHelper.showToast(TopContactsActivity.this, "号码已复制", 0);
+	}
+	
+	/**
+	 * 给号码发送短信；fromParts encodes characters such as "#" that parse would treat specially.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UIHelper.showToast(TopContactsActivity.this, "当前设备无法发送短信", 0);
+		}
 	}
 	
 	/**
@@ -196,6 +282,15 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// Dismiss an open action menu so its window does not outlive the activity.
+		if (actionDialog != null && actionDialog.isShowing())
+			actionDialog.dismiss();
+		actionDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onNetworkRetryClick() {
 		// A retry runs the full request again, and on success the list contents are replaced.
 		loadData();
